Event delivery writes only two fixed log lines, "trackEvent(): invoke retained trackers." and "trackEvent(): invoke unretained trackers.". They never say which event is being delivered, how many trackers received it, how many weakly held trackers were already gone, or whether the cleanup pass dropped anything. When several events arrive in quick succession, the log cannot show which event went where or whether dead tracker references are piling up. Each log line should name the event tag and report what that step actually did. The delivery order and the cleanup behaviour must not change.

Right now invoke() logs a fixed message before the strongly held trackers and another before the weakly held ones. Both messages carry only the literal prefix "trackEvent():". Between and after them the method does real work that leaves no trace in the log. It iterates retainedTrackers and calls track(tag, params) on each. It then walks unretainedTrackers, skipping references whose get() returns null. Finally it compacts the list so that only live references remain. The tag is in scope the whole time, but it never reaches the log.

This matters because the class is built per event, and a web message handler constructs it with an eventName and params. Events arrive in bursts, so a series of identical "invoke retained trackers." lines cannot be told apart. The most interesting fact, whether weak trackers are being collected and pruned, is not reported at all. The fix belongs to this file's job: the messages describing delivery should describe the delivery.

I want every line to start with the event, shown as trackEvent("tag"). I keep the existing prefix rather than renaming it, because anyone filtering logs by "trackEvent(" should still match. A small instance helper builds that label from the tag field so that the four messages cannot drift apart. Java string concatenation turns a null tag into "null" instead of throwing, so the label is safe whatever the caller passes.

For counts, I considered calling size() on retainedTrackers up front. It is only used through iterator() here, though, and unretainedTrackers is typed as an ArrayList while the other one probably is too. Counting during the loop avoids depending on that type and reports the trackers actually invoked, not the list length. So retainedCount goes up after each track() call, unretainedCount goes up after each live weak tracker is called, and collectedCount goes up where the null check already leads to continue.

The messages then follow what happened. The opening line stays as a "before" marker with the tag. The line between the loops turns into a summary of the retained pass followed by the existing announcement of the unretained pass. A new line after the unretained loop reports how many were invoked and how many were skipped as collected. A second helper formats "1 retained tracker" versus "2 retained trackers", so the text reads correctly in the common single-tracker case.

The cleanup pass gets its own line, placed just before the return. The number removed is the original length minus what is left. lastIndex was taken from the list before compaction, so lastIndex + 1 - unretained.size() is exactly the number of references removed. For an empty list lastIndex is -1 and the size is 0, which gives 0. When nothing was cleared, keptCount equals the size, removal is skipped and the result is again 0. I log this line only when something was removed, so the ordinary case does not gain a line of noise.

There is a subtle edge here. collectedCount and the removed count can differ. A weak reference may be cleared by the garbage collector after the delivery loop has called its tracker but before the predicate pass inspects it. In that case the tracker was invoked and is also pruned, so the removed count exceeds the skipped count. That is why I report both numbers separately instead of reusing one for the other. The comment on the null branch is updated to say the skip is counted as well.

Take one example: tag "open", two retained trackers, and unretained references [A, cleared, B]. Today the log shows "trackEvent(): invoke retained trackers." and "trackEvent(): invoke unretained trackers.", and nothing else. With the change it shows four lines. The first is trackEvent("open"): invoke retained trackers. The second is trackEvent("open"): invoked 2 retained trackers; invoke unretained trackers. The third is trackEvent("open"): invoked 2 unretained trackers, skipped 1 collected. The fourth is trackEvent("open"): removed 1 cleared reference, 2 unretained remain. For tag "close" with one retained tracker and an empty weak list, the output is three lines, and the middle summary reads "invoked 1 retained tracker". No removal line appears.

Nothing observable other than log text changes. The Logger.log calls keep the same channel name and the same trailing arguments 0, false, 12. The order of track() calls, the compaction and the return value are untouched, and the constructor signature the web handler uses stays the same. The header comment gains a sentence about what the logs now contain. The remark about not taking the lock stays next to the return, because the new log line reads the list under the same conditions as the compaction above it.

A test should use a stub Logger or capture its output. For the [A, cleared, B] case it should check that each message contains the tag and the counts 2, 1 and 1. It should check that no removal line appears when no reference is cleared. It should also check that the singular form is used for a count of one. A second test should confirm that the retained and unretained trackers still receive the same tag and params in the same order.

@@ -1,7 +1,8 @@
 /*
  * Delivers one event, a tag with a parameter map, to the registered trackers: strongly held ones
  * first, then the weakly held ones still alive. Afterwards it removes the weak references whose
- * trackers were collected.
+ * trackers were collected. Each step is logged with the event tag and how many trackers it reached,
+ * so the log shows which event went where and how many cleared references were dropped.
  */
 package app.tracking.center;
 
@@ -30,26 +31,45 @@
         this.params = (Map<String, Object>) params;
     }
 
+    // Prefix shared by every log line of this delivery, e.g. trackEvent("open").
+    private String eventLabel() {
+        return "trackEvent(\"" + tag + "\")";
+    }
+
+    // Formats a count with the right noun form, e.g. "1 retained tracker" or "2 retained trackers".
+    private static String countTrackers(int count, String kind) {
+        return count + " " + kind + (count == 1 ? " tracker" : " trackers");
+    }
+
     @Override
     public final Object invoke() {
-        Logger.log("AppTrackingCenter", "trackEvent(): invoke retained trackers.", 0, false, 12);
+        Logger.log("AppTrackingCenter", eventLabel() + ": invoke retained trackers.", 0, false, 12);
         // track() runs while the iterator is open. A tracker that registers another tracker from
         // it would change the list mid-loop and make the iterator throw
         // ConcurrentModificationException; the reentrant lock does not prevent that.
         Iterator retainedIterator = TrackerRegistry.retainedTrackers.iterator();
+        int retainedCount = 0;
         while (retainedIterator.hasNext()) {
             ((Tracker) retainedIterator.next()).track(tag, params);
+            retainedCount++;
         }
-        Logger.log("AppTrackingCenter", "trackEvent(): invoke unretained trackers.", 0, false, 12);
+        Logger.log("AppTrackingCenter", eventLabel() + ": invoked " + countTrackers(retainedCount, "retained")
+                + "; invoke unretained trackers.", 0, false, 12);
         Iterator unretainedIterator = TrackerRegistry.unretainedTrackers.iterator();
+        int unretainedCount = 0;
+        int collectedCount = 0;
         while (unretainedIterator.hasNext()) {
             Tracker tracker = (Tracker) (((WeakReference) unretainedIterator.next()).get());
-            // Collected trackers are skipped here and removed by the pass below.
+            // Collected trackers are counted and skipped here, and removed by the pass below.
             if (tracker == null) {
+                collectedCount++;
                 continue;
             }
             tracker.track(tag, params);
+            unretainedCount++;
         }
+        Logger.log("AppTrackingCenter", eventLabel() + ": invoked " + countTrackers(unretainedCount, "unretained")
+                + ", skipped " + collectedCount + " collected.", 0, false, 12);
         // Drop references whose trackers were collected, compacting the list in place.
         ArrayList unretained = TrackerRegistry.unretainedTrackers;
         ClearedReferencePredicate predicate = ClearedReferencePredicate.instance;
@@ -92,6 +112,14 @@
                 }
             }
         }
+        // lastIndex was taken before compaction, so this is how many references the pass dropped. It can
+        // exceed collectedCount when a reference is cleared between delivery and this pass.
+        int removedCount = lastIndex + 1 - unretained.size();
+        if (removedCount > 0) {
+            Logger.log("AppTrackingCenter", eventLabel() + ": removed " + removedCount + " cleared "
+                    + (removedCount == 1 ? "reference" : "references") + ", " + unretained.size()
+                    + " unretained remain.", 0, false, 12);
+        }
         // No lock is taken here: TrackerRegistry.reportEvent runs this while it holds TrackerRegistry.lock.
         return Unit.INSTANCE;
     }
